When the security-question flow asks for a screen that is already showing, it stacks a second copy on top of the first. The user then has to press back through an older copy of the same screen, built from an outdated bundle, before reaching the previous step.

Asking again for the question selection, information review, question review or setup error screen while that same screen is on top should show the newest data in place of the old copy. One back step should then lead to the step before it. Moving to a different screen must work as it does today.

Four callbacks in this activity open a screen: `restoreState` shows `VerifyInformationFragment`, `handleArguments` shows `SecurityQuestionReviewFragment`, `onBundleReady` shows `SetupAccountErrorFragment`, and `saveState` shows `SecurityQuestionSelectionFragment`. Each one builds a fragment from the bundle and hands it straight to `FragmentHelper.addFragmentToBackStack` with `R.id.fl_container`. None of them looks at what the container already holds.

That is the cause of the problem. These methods are callbacks, and the header comment says that they arrive both from fragments and from the presenter, so the activity does not control how often one of them fires. A repeated tap, or an answer that arrives twice, is enough to call the same method twice. The second call then adds a second entry for a screen that the user already sees.

Take `saveState` called with bundle A and later with bundle B, on an otherwise empty back stack. Under the present lines the stack ends with two entries, and both are `SecurityQuestionSelectionFragment`: B on top and A underneath. If back then pops one entry, the user lands on the selection screen again, this time built from A. With the new behaviour the stack ends with one entry, built from B, and the same pop leaves the selection screen altogether.

The second example is a normal step forward. The selection screen is on top and `restoreState` arrives. The container holds a `SecurityQuestionSelectionFragment` and the requested screen is a `VerifyInformationFragment`, so the classes differ, nothing is popped, and the stack grows from one entry to two. The present lines give the same result, and that has to remain so, because this is how the flow advances.

I considered ignoring the second request when the screen is already open. That would be simpler, but the bundle of the second request would be lost. The bundle is the whole content of these calls, and for the error screen it probably describes the newest failure. Replacing the top copy keeps the most recent arguments, which the present code also shows on top, and removes only the outdated copy beneath.

The decision belongs in one private method, `pushOrReplaceTop`, which all four callbacks use. Repeating the check in each of them would be four chances to get it slightly wrong. The check compares the runtime class of the fragment in the container with the runtime class of the new one. I prefer this to a type parameter, because a type parameter would depend on the declared return type of each `newInstance`, and a factory declared to return plain `Fragment` would then match every screen.

For the removal I use `supportFragmentManager.popBackStack()`, which queues the pop instead of running it at once. A synchronous pop throws if it is called while the fragment manager is already executing transactions, and a callback coming from a fragment's lifecycle method could do exactly that. The queued pop runs before the push that is requested after it. It also means that two repeated requests in quick succession over an open copy work out correctly, since each pop removes the copy that was pushed just before it.

One state needs its own branch. `popBackStack()` throws an `IllegalStateException` once the activity's state has been saved, for example when an answer arrives while the app is in the background. I do not know that `addFragmentToBackStack` fails in that situation, because it may well allow state loss. So when `isStateSaved` is true I skip the replacement and only push, which is what happens today. A duplicate is still possible in that case, but no new exception is introduced.

There is also a limit that I accept. The check sees only fragments that are already in the container. If `addFragmentToBackStack` commits asynchronously, as it probably does, two first requests for the same screen within one pass of the main looper both find the old content and both push. Forcing the pending transactions to run first would close that gap, but it would bring back the exception for calls made during a transaction. Separate taps normally reach the activity in separate passes.

Replacing a copy is not the same as dismissing it, so `pushOrReplaceTop` does not call `onDismiss` on the outgoing fragment. The user has not left the step; the screen is merely rebuilt. The toolbar needs no extra work either: `restoreState` and `saveState` still set `title` and call `setLevel2Titles` before the screen is pushed, with the same strings. I also assume that the fragment on top owns the top back stack entry. That holds for everything these four methods show, but it still has to be checked for fragments that `SetupAccessFlow` places in the same container.

Nothing changes for whoever starts the activity. The settings fragment opens it with an `Intent` for its class, and neither the extras nor the signatures of the callbacks are touched. The header comment does need mending, because it says that every callback pushes a new fragment, which is no longer the full story. A KDoc on `saveState` is useful too, since it is the one screen-opening callback among the four that has none.

A test should call `saveState` twice, let the transactions run between the calls, and assert that the back stack has the same number of entries after the second call as after the first, and that the fragment in the container carries the second bundle. The same pair of assertions fits `restoreState`, `handleArguments` and `onBundleReady`, the last one also with a null bundle. A further case should open the selection screen and then the information review, and expect one entry more, which guards the normal way forward. The saved-state branch deserves a case in which the activity is stopped before the second request, asserting that no pop is attempted.

@@ -1,6 +1,8 @@
 /*
  * Runs a security-question screen flow inside one container, `R.id.fl_container`, pushing a new
- * fragment onto the back stack as callbacks arrive from fragments and from the presenter.
+ * fragment onto the back stack as callbacks arrive from fragments and from the presenter. A
+ * callback that asks for the screen already on top replaces that copy instead of stacking a
+ * second one, so going back never leads to an older copy of the same screen.
  * `onCreate` creates an `AccountAccessPresenter`, passes it the intent and, when the setup-account
  * extra is set, starts a `SetupAccessFlow`. That flow then gets the intent on every `onStart` and
  * the tag of each attached `AccountConfirmationFragment`. `title` and `fromSettings` are shared
@@ -100,11 +102,7 @@
         title = getString(R.string.review_information)
         setLevel2Titles(title, "")
 
-        FragmentHelper.addFragmentToBackStack(
-            this,
-            R.id.fl_container,
-            VerifyInformationFragment.newInstance(bundle)
-        )
+        pushOrReplaceTop(VerifyInformationFragment.newInstance(bundle))
     }
 
     override fun verifySecurityQuestions(bundle: Bundle) {
@@ -129,11 +127,7 @@
      *  opens [SecurityQuestionReviewFragment] to review selected questions by user
      */
     override fun handleArguments(bundle: Bundle) {
-        FragmentHelper.addFragmentToBackStack(
-            this,
-            R.id.fl_container,
-            SecurityQuestionReviewFragment.newInstance(bundle)
-        )
+        pushOrReplaceTop(SecurityQuestionReviewFragment.newInstance(bundle))
     }
 
     override fun onAccountAction() {
@@ -158,20 +152,50 @@
         }
     }
 
-    override fun onToggleChanged(title: String?, isChecked: Boolean) {
-        setLevel2Titles(title, "")
-    }
-
-    /**
-     *  shows [SetupAccountErrorFragment]
-     */
-    override fun onBundleReady(bundle: Bundle?) {
-        // A null bundle becomes an empty one, so the error fragment always gets arguments.
+    /**
+     * Shows [screen] in the container with its own back stack entry.
+     *
+     * If a screen of the same class is already on top, its entry is removed first, so the user
+     * sees the newest arguments and a single back step leads to the screen before it.
+     */
+    private fun pushOrReplaceTop(screen: Fragment) {
+        if (canReplaceTop(screen)) {
+            // The pop is queued and runs before the push below. The outgoing copy is replaced,
+            // not dismissed, so `DismissListener.onDismiss` is not called on it.
+            supportFragmentManager.popBackStack()
+        }
         FragmentHelper.addFragmentToBackStack(
             this,
             R.id.fl_container,
-            SetupAccountErrorFragment.newInstance(bundle ?: Bundle())
+            screen
         )
+    }
+
+    /**
+     * Whether the fragment on top is another copy of [screen] that can be removed right now.
+     */
+    private fun canReplaceTop(screen: Fragment): Boolean {
+        // Popping throws once the activity state has been saved, so in that case the new screen
+        // is only pushed.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The runtime classes are compared, so the declared return type of a `newInstance`
+        // method does not matter.
+        val current = FragmentHelper.findFragmentById2(this, R.id.fl_container)
+        return current != null && current.javaClass == screen.javaClass
+    }
+
+    override fun onToggleChanged(title: String?, isChecked: Boolean) {
+        setLevel2Titles(title, "")
+    }
+
+    /**
+     *  shows [SetupAccountErrorFragment]
+     */
+    override fun onBundleReady(bundle: Bundle?) {
+        // A null bundle becomes an empty one, so the error fragment always gets arguments.
+        pushOrReplaceTop(SetupAccountErrorFragment.newInstance(bundle ?: Bundle()))
     }
 
     override fun onFirstValue(value: Int) {
@@ -271,14 +295,13 @@
         findCachedView(ViewIds.progressBar)?.apply { visibility = value }
     }
 
+    /**
+     *  opens [SecurityQuestionSelectionFragment] to choose the security questions
+     */
     override fun saveState(bundle: Bundle) {
         title = getString(R.string.manage_security_questions)
         setLevel2Titles(title, "")
-        FragmentHelper.addFragmentToBackStack(
-            this,
-            R.id.fl_container,
-            SecurityQuestionSelectionFragment.newInstance(bundle)
-        )
+        pushOrReplaceTop(SecurityQuestionSelectionFragment.newInstance(bundle))
     }
 
     override fun getAppBarLevel(): ToolbarMode {
